Clearing the search over the intranet contacts does not bring the original list back. A contact with neither a first nor a last name stays missing, and contacts added afterwards do not show up until another search is run. An empty query, or none at all, should return the adapter to its unfiltered state: every contact is shown, the count covers all of them, and later additions appear on the next refresh. Removing a contact while the whole list is shown must also not take out an extra equal entry, which can happen today. Searches with text keep their current results.

The adapter depends on one relationship: while nothing has been filtered, mVisibleContact is the same object as mAllContact. The comment on add spells out what follows from that. It appends to the full list only, so a new contact reaches the screen without further work only as long as the two references point to one list. Once a filter result replaces mVisibleContact, they are separate, and nothing in performFiltering ever joins them again.

The trouble is that an empty constraint is handled like any other query. performFiltering always starts a fresh filterPlaceList and lower-cases the constraint into prefix. Its own comment says an empty constraint matches every contact with a non-empty name part. So a cleared search yields a copy of the list, and an incomplete one, because a contact without any name part never qualifies. Two symptoms come from that single cause: nameless contacts disappear, and later additions go into a list that is no longer being displayed.

Take a full list holding Ann Lee, Bob Ray and a contact that has only a company. Filtering by "ann" shows one row, which is right. Clearing with "" now gives two rows, Ann and Bob, although three contacts are held. If Cid is then added, the full list has four entries while getCount still answers two. With the change, "" hands back mAllContact itself, so three rows show, and after adding Cid the count is four, exactly as if no search had taken place.

I want the early return in performFiltering, before the new list is created, with mAllContact as the result value. Letting nameless contacts match an empty prefix inside the loop is the obvious alternative, but it would cure only the first symptom: the result would still be a copy and additions would still miss it. Having add append to both lists is another option, but under an active query it would have to decide whether the new contact matches, which means sharing the matching rules outside the filter. Returning the shared list restores a state the class already supports. Additions made while a text query is active therefore keep waiting for the next filtering, and the comment on add continues to say so.

Using TextUtils.isEmpty for the check also covers a null constraint. At present constraint.toString() throws on null, and treating the absence of a query as a cleared one is the natural reading. Any constraint with at least one character, a single space included, still goes on to the existing matching, so those results do not move.

Joining the lists again has a consequence in remove. Inside its loop, the matching item is removed from mAllContact and then from mVisibleContact without asking whether they are the same object. When they are, the second call acts on the list that has just been shortened. If two equal entries with that id are still there when the loop runs, both go, whereas with separate lists each list loses one. That is already wrong before any search, and returning to the shared state would bring it to the cleared case as well. So the second removal should happen only when the lists differ. The break still follows at once, so iteration ends before the modified list is read again.

The count matters beyond drawing. IntranetContactFragment computes its next page range from getCount() on this kind of adapter, so a count that is short after a cleared search would probably ask for the wrong range. Whether that particular adapter is ever filtered still has to be checked. Since add does not notify, a caller adding after a cleared search must refresh, just as it must before any search.

A test should filter by text, then by an empty string, and check that the nameless contact is back and the count equals the full size. It should then add a contact and see the count rise by one, repeat the clearing with null, and confirm that "ann" still finds Joanna. For remove, a shared list with several equal entries should lose only one of them in the loop.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of intranet contacts with a filterable subset and wires up each row's action
  * buttons. Two list references are kept: the full list, which the filter scans, and the visible
- * list, which getCount, getItem and getView read. They start as the same list object and become
- * separate once the first filter result is published. Each row's buttons are shown or hidden from
+ * list, which getCount, getItem and getView read. They start as the same list object, become
+ * separate when the result of a non-empty filter is published, and are the same object again once
+ * the filter is cleared. Each row's buttons are shown or hidden from
  * the shared IntranetDashboardFragment.CONFIGS flags and the contact's own fields. Clicks either
  * start system intents for dialing, SMS and email, open PostMessageActivity, or go to the
  * OnViewClickListenter callback; button colors and the add label are read once in the constructor.
@@ -48,8 +49,9 @@
 	 */
 	private List<IntranetContact> mAllContact;
 	/**
-	 * The same object as mAllContact until publishResults replaces it with the new list built by
-	 * the filter.
+	 * The same object as mAllContact while no filter text applies. publishResults replaces it with
+	 * the new list built for a non-empty constraint, and with mAllContact itself again when the
+	 * constraint is cleared.
 	 */
 	private List<IntranetContact> mVisibleContact;
 
@@ -96,11 +98,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults filterResults = new FilterResults();
+
+				// A null or empty constraint means the filter was cleared. The full list object
+				// itself is returned, not a copy, so contacts without a name are shown again and
+				// contacts added later reach the visible list as they did before filtering.
+				if (TextUtils.isEmpty(constraint)) {
+					filterResults.count = mAllContact.size();
+					filterResults.values = mAllContact;
+					return filterResults;
+				}
+
 				List<IntranetContact> filterPlaceList = new ArrayList<IntranetContact>();
 
 				// Matching is a case-insensitive substring test, not a prefix test: "ann" matches
-				// the first name "Joanna". The constraint must not be null. An empty constraint
-				// matches every contact with any non-empty name part.
+				// the first name "Joanna".
 				String prefix = constraint.toString().toLowerCase();
 
 				String name;
@@ -394,9 +405,10 @@
 	}
 
 	/**
-	 * Appends to the full list only and does not notify. While no filter has been published, the
-	 * visible list is the same object, so the contact appears on the next refresh; otherwise it
-	 * appears only after filtering again.
+	 * Appends to the full list only and does not notify. Before any filtering and after the filter
+	 * has been cleared, the visible list is the same object, so the contact appears on the next
+	 * refresh; while a non-empty filter is published it appears only after filtering again or
+	 * clearing the filter.
 	 */
 	public void add(IntranetContact contact) {
 		mAllContact.add(contact);
@@ -417,7 +429,10 @@
 		for (IntranetContact item : mAllContact) {
 			if (item.getId().equals(contact.getId())) {
 				mAllContact.remove(item);
-				mVisibleContact.remove(item);
+				// On a shared list a second call would take out another equal entry.
+				if (mVisibleContact != mAllContact) {
+					mVisibleContact.remove(item);
+				}
 				break;
 			}
 		}
